A client or listener given to the web view wrapper cannot be let go properly. Passing null to the chrome client or view client setter is silently ignored, so the old client stays active. Destroying the wrapper leaves the view inside its layout, with every client and listener still attached, so a finished ad can keep its screen's objects alive and still call them. Null should remove the current client, while objects of the wrong type stay ignored. Destroying should first take the view out of its parent, where that parent allows removal, and no client or listener should be called afterwards.

The wrapper hands clients and listeners to a web view, and I look at what happens when somebody wants them back. There are two such moments: a caller passes null to a setter, and a caller destroys the wrapper. Neither works fully today, and both come down to the same gap. The code knows how to install a callback but has no notion of removing one.

The two client setters take an Object and test it with instanceof before casting and forwarding. That test is meant to reject foreign types, but null fails instanceof as well. A null therefore looks exactly like a wrong type and gets dropped without a sign. On the platform's own web view, null is the normal way to say that no client is wanted, so a wrapper that otherwise passes calls through loses a meaningful argument here.

Take a wrapper whose chrome client is an object A, then call setWebChromeClient(null). Under the present condition, webView is non-null but null instanceof WebChromeClient is false, so nothing runs and A keeps receiving progress and dialogs. With the condition accepting null or a matching type, the body runs, the cast of null is legal, and the view drops A. Passing a String gives false under both conditions, so wrong types remain ignored as they are now.

For the view client I forward null as null and do not substitute anything. This has a consequence worth knowing: without a view client the platform may offer a link to another app instead of loading it in place. That is what the platform defines for null, and someone who explicitly clears the client should get that meaning and not a private one invented by the wrapper. A short comment in the setter says so.

The destroy method is the larger problem. It checks for a view and calls webView.destroy(), nothing more. The platform documentation expects a web view to be removed from the view system before it is destroyed. Callers may do that themselves, which still has to be checked, but nothing here ensures it. A view that is still a child of a layout is held by that layout even though it is dead.

The listeners follow the same chain. Both the overscroll handler and the download listener are anonymous objects that capture the caller's listener as a final parameter. The wrapper keeps the view in its field, the view keeps the anonymous object, and that object keeps the listener, which is often tied to a screen. Since the captured value is final, nothing can loosen it once it is installed.

The obvious remedy would be to pass null to both view methods on destroy. For the download listener that is a platform call with a clear meaning. For the overscroll handler it depends on how AdWebView uses its handler, and I do not want to rely on it tolerating null during a scroll. So the handler should stay installed but lose its target, which means the listener has to live in a field that the handler reads on each call.

Once the handler reads a field, it no longer depends on any particular listener, and creating a new one per setter call serves no purpose. I keep one overscroll relay and one download relay for each wrapper and let the setters store the listener and install the relay. The setters still install on every call, so if someone has put another handler directly on the view, setting a listener through the wrapper wins again, as it does now. Each relay copies the field to a local before testing it, so the null check and the call see the same object.

An example shows the difference. A listener L is set on an AdWebView, the wrapper is destroyed, and a late scroll calls the handler with deltaY 40. Today the captured L is non-null and gets the call with 40. With the field cleared, the relay reads null and returns. Before destroy, the same call reaches L with the same nine arguments in both versions, and setting a null listener keeps leading to a relay that does nothing.

The order inside destroy matters. I take the view out of its parent first, while the clients are still there, so anything the platform reports as the view leaves the window can still reach them. Then the callbacks go, and only then is the view destroyed, because its methods are not supposed to be used after that point. A layout with one child, this view, ends up with zero children; today it still has one after the call.

Detaching has one trap. A parent that is an AdapterView throws UnsupportedOperationException from removeView, and a destroy call that works today must not start throwing because an ad sits directly in a list row. I therefore skip such parents and leave the removal to them. A parent that is null or not a ViewGroup fails the instanceof test and is skipped too, which also covers callers that have already removed the view themselves.

When releasing callbacks, I give the view a plain WebViewClient instead of null. With no client at all, a navigation still in progress could be handed to another app just as the ad goes away. The base class does not redirect navigations and holds no reference to the caller, so it is the quiet choice here. The chrome client and the download listener have no such side effect and can simply be null. This differs on purpose from the setter, where null is the caller's own request.

Clearing applies to whatever is on the view, including clients that somebody installed on a supplied view without going through the wrapper. I think that is right, because the view is being destroyed either way, and a client that arrived by another route can hold a screen just as firmly. The comment at the top also needs mending, since it says the client setters apply only matching types and says nothing about what destroying does.

Tests should pin down that null removes each client while a String leaves the current one in place, and that a listener receives its arguments unchanged before destroy. For destroy, I want checks that a view in a FrameLayout has no parent afterwards, that a view under an AdapterView causes no exception, and that calling the installed overscroll and download relays by hand no longer reaches the old listeners. Replacing one listener with another and confirming that only the second is called guards the move to shared relays.

@@ -5,19 +5,24 @@
  * lifetime. Each forwarding method first checks that field for null and, when it is null, does
  * nothing or returns false or null, so calls on a wrapper without a view are silently ignored. The
  * client setters take untyped objects and apply them only when they are the matching
- * android.webkit type. Overscroll relaying works only when the view is an AdWebView.
+ * android.webkit type or null, where null removes the current client. Overscroll relaying works
+ * only when the view is an AdWebView. Destroying the wrapper takes the view out of its parent and
+ * lets go of every client and listener before the view itself is destroyed.
  */
 package com.tencent.adwebview.adapter.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 
 import com.tencent.adcore.utility.SLog;
 import com.tencent.adcore.webview.AdWebViewWrapper;
@@ -29,6 +34,43 @@
      */
     private WebView webView;
 
+    /**
+     * The listener that overScrollRelay passes calls to, or null when there is none.
+     */
+    private AdWebViewWrapper.OnOverScrollListener overScrollListener;
+
+    /**
+     * The listener that downloadRelay passes calls to, or null when there is none.
+     */
+    private AdWebViewWrapper.OnDownloadListener downloadListener;
+
+    /**
+     * Installed on the view in place of the caller's listener. It looks the listener up on every
+     * call, so clearing the field is enough to silence it while it stays on the view.
+     */
+    private final AdWebView.OverScrollHandler overScrollRelay = new AdWebView.OverScrollHandler() {
+        @Override
+        public void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            AdWebViewWrapper.OnOverScrollListener listener = overScrollListener;
+            if (listener != null) {
+                listener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
+        }
+    };
+
+    /**
+     * The download counterpart of overScrollRelay.
+     */
+    private final DownloadListener downloadRelay = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            AdWebViewWrapper.OnDownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+            }
+        }
+    };
+
     public AdSysWebViewWrapperImpl(Context context) {
         this.webView = new AdWebView(context);
     }
@@ -83,7 +125,8 @@
     @Override // com.tencent.adcore.webview.AdWebViewWrapper
     public void setWebChromeClient(Object obj) {
         WebView webView = this.webView;
-        if (webView != null && (obj instanceof WebChromeClient)) {
+        // Null removes the current client. An object of any other type is ignored.
+        if (webView != null && (obj == null || obj instanceof WebChromeClient)) {
             webView.setWebChromeClient((WebChromeClient) obj);
         }
     }
@@ -133,7 +176,9 @@
     @Override // com.tencent.adcore.webview.AdWebViewWrapper
     public void setWebViewClient(Object obj) {
         WebView webView = this.webView;
-        if (webView != null && (obj instanceof WebViewClient)) {
+        // Null removes the current client, after which the platform may offer links to other apps.
+        // An object of any other type is ignored.
+        if (webView != null && (obj == null || obj instanceof WebViewClient)) {
             webView.setWebViewClient((WebViewClient) obj);
         }
     }
@@ -147,18 +192,11 @@
     }
 
     @Override // com.tencent.adcore.webview.AdWebViewWrapper
-    public void setOverScrollHandler(final AdWebViewWrapper.OnOverScrollListener listener) {
+    public void setOverScrollHandler(AdWebViewWrapper.OnOverScrollListener listener) {
         WebView webView = this.webView;
         if (webView instanceof AdWebView) {
-            ((AdWebView) webView).setOverScrollHandler(new AdWebView.OverScrollHandler() {
-                @Override // com.tencent.adwebview.adapter.view.AdWebView.OverScrollHandler
-                public void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-                    AdWebViewWrapper.OnOverScrollListener overScrollListener = listener;
-                    if (overScrollListener != null) {
-                        overScrollListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-                    }
-                }
-            });
+            this.overScrollListener = listener;
+            ((AdWebView) webView).setOverScrollHandler(this.overScrollRelay);
         }
     }
 
@@ -225,8 +263,37 @@
     public void destroy() {
         WebView webView = this.webView;
         if (webView != null) {
+            // The view leaves its parent first, so that whatever it reports on the way out still
+            // reaches the clients. They must be gone before destroy, as the view is unusable after.
+            detachFromParent(webView);
+            releaseCallbacks(webView);
             webView.destroy();
         }
+    }
+
+    /**
+     * Removes the view from the layout that holds it, if any. An AdapterView manages its children
+     * itself and throws from removeView, so a view placed directly in one is left there.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Lets go of every client and listener, including those set on the view directly. The
+     * overscroll relay stays installed but has nothing left to call.
+     */
+    private void releaseCallbacks(WebView webView) {
+        this.overScrollListener = null;
+        this.downloadListener = null;
+        webView.setDownloadListener(null);
+        webView.setWebChromeClient(null);
+        // A plain client rather than null: without one, the platform may hand a navigation that is
+        // still in progress to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override // com.tencent.adcore.webview.AdWebViewWrapper
@@ -255,18 +322,11 @@
     }
 
     @Override // com.tencent.adcore.webview.AdWebViewWrapper
-    public void setDownloadListener(final AdWebViewWrapper.OnDownloadListener listener) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.setDownloadListener(new DownloadListener() {
-                @Override // android.webkit.DownloadListener
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                    AdWebViewWrapper.OnDownloadListener downloadListener = listener;
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
-                    }
-                }
-            });
+    public void setDownloadListener(AdWebViewWrapper.OnDownloadListener listener) {
+        WebView webView = this.webView;
+        if (webView != null) {
+            this.downloadListener = listener;
+            webView.setDownloadListener(this.downloadRelay);
         }
     }
 
